PayImgTextView drops a caller's chosen image gap whenever a drawable is set. Setting the drawable builds fresh layout params and forces the right margin to 5 dp. A caller that first asks for a wider or narrower gap with setImageMargin and then sets an icon gets 5 dp instead. The header title does exactly this with an 8 dp gap. The gap a caller chooses should survive later drawable changes. The 5 dp gap should remain the default only when no gap was ever chosen. The class comment should describe this behaviour rather than the surprising one.

Today `setImageDrawable(Drawable, int, int)` discards the image's existing layout params. It builds a brand-new `LayoutParams(width, height)`. In horizontal mode, which `initViews` always selects by fixing `layoutMode` at 65282, it sets `rightMargin` to `DimenUtil.dpToPx(getContext(), 5)` before calling `updateViewLayout`. `setImageMargin` writes `rightMargin` into the current params. Those params are thrown away by the next drawable call. The method's own Javadoc admits this: "a margin set earlier through setImageMargin is lost".

That makes the order of calls matter in a way no caller would expect. The header view calls `setImageMargin(DimenUtil.dpToPx(context, 8f))` and then `setImageDrawable(..., iconWidth, iconWidth)`. If the view has been initialised, the 8 dp it asked for is silently replaced by 5 dp. Only calling the margin setter after the drawable setter works today, and every later icon change would undo it again.

The root cause is that the class cannot tell an explicitly chosen gap from the default one. Both end up as the same integer in `rightMargin`. I want a small piece of state recording that `setImageMargin` has been called. The drawable setter then carries the current right margin over into its new params instead of overwriting it. When that flag is not set, behaviour stays exactly as now: 5 dp in horizontal mode, nothing otherwise.

I considered simply copying `rightMargin` from the old params every time. That breaks the default path. After the first drawable call the old params already hold 5 dp, which would be harmless. But after `initViews` they hold 0, so the first drawable would never get its gap. That changes what the title bar and the offline dialog items see today. A flag keeps the default intact for every caller that never touches `setImageMargin`.

I also considered keeping the margin value in its own int field rather than reading it back from the params. Reading it back is simpler and matches what `setImageMargin` already does. `setImageMargin` casts `imageView.getLayoutParams()` to `LayoutParams`. That cast is safe because `initViews` and the drawable setter are the only places that install params on the image, and both use this class's `LayoutParams`. The drawable setter can rely on the same guarantee.

The flag has to be reset in `initViews`. That method removes all views and creates a new `ImageView` with plain wrap-content params and no margin. A gap chosen for the previous image view no longer exists on the new one. Leaving the flag set would make the next drawable call copy a right margin of 0 instead of applying the default. `setImageMargin` sets the flag only inside its `imageView != null` branch. This is consistent with the rule that calls made before `initViews` are ignored: such a call stores nothing and leaves no trace.

Here is a worked example at density 3, assuming the helper converts 5 dp to 15 px and 8 dp to 24 px. Call `initViews`, then `setImageMargin(24)`, then `setImageDrawable(d, 48, 48)`. Today the image ends up 48×48 with `rightMargin` 15. Afterwards it is 48×48 with `rightMargin` 24. Take a second sequence with no margin call: `initViews` then `setImageDrawable(d)` gives wrap-content size and `rightMargin` 15, both before and after. That covers the title bar whenever its resource resolves, and the offline dialog items too, apart from the explicit size they pass.

Other paths need checking. Passing a null drawable still only hides the image and leaves the params and the flag untouched. A later non-null drawable therefore still honours the chosen gap. Repeated `setImageDrawable` calls keep the custom margin each time, because every call copies from the params the previous call installed. `setImageMargin(0)` counts as a deliberate choice, so it yields no gap, not 5 dp. The `ps` varargs remain ignored, and the comment keeps saying so. The vertical branch is unreachable while `layoutMode` is fixed, but it remains correct: no default margin, and a custom one is still carried over.

Several comments become false and must be mended. These are the class header's claim that setting a drawable always gives a 5 dp gap, the `setImageDrawable` Javadoc about the margin being lost, and the inline comment, which now describes only the default gap. The `setImageMargin` Javadoc should say the gap is remembered across drawable changes.

A test should pin down four things. A custom margin set before a drawable survives the drawable call, and also survives a second drawable call. Without a margin call the right margin is the 5 dp conversion. `initViews` clears a previously chosen gap, so the next drawable gets 5 dp again. A null drawable followed by a real one keeps the custom gap.

@@ -1,8 +1,9 @@
 /*
  * Pairs an ImageView with a TextView. Each setter forwards to those children behind a null check,
  * so any call made before initViews is ignored. initViews fixes the mode at 65282, which gives a
- * horizontal row and, whenever a drawable is set, a 5 dp gap after the image. Setting a null
- * drawable hides the image instead of clearing it.
+ * horizontal row and, whenever a drawable is set, a 5 dp gap after the image unless
+ * setImageMargin has chosen another gap, which then survives later drawable changes. Setting a
+ * null drawable hides the image instead of clearing it.
  */
 package com.garvotor.outsdk.pay.component;
 
@@ -23,6 +24,9 @@
   private TextView textView;
   protected DrawableUtil helper;
   private int layoutMode;
+  // True once setImageMargin has chosen the gap after the image, so that setting a drawable keeps
+  // that gap instead of going back to the 5 dp default.
+  private boolean imageMarginSet;
 
   public PayImgTextView(Context context) {
     super(context);
@@ -35,6 +39,8 @@
     this.removeAllViews();
     // 65282: horizontal layout, 65281: vertical layout
     layoutMode = 65282;
+    // The image view created below is new, so a gap chosen for the previous one no longer applies.
+    imageMarginSet = false;
 
     // Math.abs(65282) never equals 65281, so with the mode fixed above the orientation is always
     // HORIZONTAL.
@@ -72,17 +78,21 @@
   }
 
   /**
-   * Width and height are passed straight into new params that replace the image's current ones, so
-   * a margin set earlier through setImageMargin is lost.
+   * Width and height are passed into new params that replace the image's current ones. A gap set
+   * earlier through setImageMargin is carried over; only when none was set does horizontal mode
+   * fall back to the 5 dp gap.
    */
   public void setImageDrawable(Drawable drawable, int width, int height) {
     if (imageView != null && drawable != null) {
       imageView.setVisibility(VISIBLE);
       imageView.setImageDrawable(drawable);
+      LayoutParams old = (LayoutParams) imageView.getLayoutParams();
       LayoutParams llp =
           new LayoutParams(width, height);
-      // In horizontal mode the gap goes on the right, between the image and the text.
-      if (layoutMode == 65282) {
+      if (imageMarginSet) {
+        llp.rightMargin = old.rightMargin;
+      } else if (layoutMode == 65282) {
+        // In horizontal mode the default gap goes on the right, between the image and the text.
         llp.rightMargin = DimenUtil.dpToPx(getContext(), 5);
       }
       updateViewLayout(imageView, llp);
@@ -92,13 +102,15 @@
   }
 
   /**
-   * Only margin is used, as the right margin; the ps values are ignored. The cast relies on the
-   * LinearLayout params that initViews and setImageDrawable install.
+   * Only margin is used, as the right margin; the ps values are ignored. The gap is remembered, so
+   * a later setImageDrawable keeps it rather than resetting to the 5 dp default. The cast relies on
+   * the LinearLayout params that initViews and setImageDrawable install.
    */
   public void setImageMargin(int margin, int... ps) {
     if (imageView != null) {
       LayoutParams llp = (LayoutParams) imageView.getLayoutParams();
       llp.rightMargin = margin;
+      imageMarginSet = true;
       updateViewLayout(imageView, llp);
     }
   }
